The promotion detail screen builds its site table three times, once for each promotion kind (sap, coupon and contion), with copies of the same loop and adapter setup. The copies have already started to differ: only one carries the explanatory comments, and it is hard to tell whether the contion kind skipping the title is on purpose or a slip. Any change to how rows are numbered or filled has to be made three times. I want one shared way of filling the table, with the single real per-kind difference stated openly. What the screen shows for each kind must stay exactly as it is.

Today `initSiteData` is one long if/else chain keyed on `flag` and on whether the matching bean is non-null. Each of the three branches does the same work. It stores the bean's site list in the `siteList` field and checks it with `ArrayUtil.isNotEmpty`. It builds a list of row `SiteBean`s and a parallel list of cell rows, with the rows numbered through a local `index` declared above the chain. Then it pushes sites, titles and cells into `mScrollablePanelAdapter` and finally hands the adapter to `mScrollablePanel`.

The only real difference between the branches is one call. The sap and coupon branches pass the first site's number to `setTitleStr`, and the contion branch does not. Everything else is word for word the same, except that the sap branch has comments explaining the parallel row and cell lists, the reduced row bean and the empty-list case, while the coupon branch has none and the contion branch has only a one-line note about the missing title call. The duplication is the whole problem. A reader has to compare three near-identical blocks to find that one call, and anyone touching the row layout has to repeat the change three times and hope none gets missed.

I don't want to change what the screen shows. In particular I keep the contion kind without the title call. The existing comment states that difference plainly, so it reads as intended, and the task is to make it explicit, not to decide it. So the new shape has to reproduce, for each kind, the same field assignment, the same title behaviour, the same rows and cells, and the same moment at which the panel gets its adapter.

My plan is to pull the table filling into one private method that takes the site list and a boolean saying whether the first site's number should go to the title. `initSiteData` keeps its public signature and its guard chain. Each branch shrinks to a single call: the sap and coupon branches pass their bean's sites with `true`, and the contion branch passes its sites with `false`. The comment that used to say "minus the title call" moves to the top of the chain, where it now describes the one boolean that differs.

The new method keeps the order of the old branches. It first assigns `this.siteList` to the given list, before any emptiness check, just as every old branch did. So an empty or null list still leaves `siteList` holding that list. If `ArrayUtil.isNotEmpty` is false it returns early. That matches the old code, where the whole body sat inside the `isNotEmpty` block, so nothing else happened: no title, no adapter calls, no panel adapter. If the list has sites, it sets the title when asked, builds the rows and cells in one loop, sets sites, titles and cells on the adapter, and only then calls `setPanelAdapter`.

I name the parameter `sourceSites`, not `siteList`, so it doesn't shadow the field. A shadowed name there would make `this.siteList = siteList` easy to misread, and later uses in the method could quietly refer to the wrong one. The row counter moves into the method as a local starting at 0, with `++index` before each row as before, so numbering still starts at 1 on every call.

I considered a second option the code seems to invite: leave the chain alone and extract only the loop into a method that returns the two lists, keeping the `isNotEmpty` check, the title call and the adapter setup in each branch. That would remove the smallest amount of duplication and leave most of the repeated lines in place, including three copies of the four adapter calls and the panel hand-off, which are the most likely to drift. Moving the whole body, check included, into one place is what actually gives a single path.

I also considered passing the kind itself (the flag string) into the helper and letting it decide about the title. That would tie the helper back to the string values of `flag` and hide the one difference inside a comparison. A plain boolean parameter at the call site says what differs and nothing more, and the chain in `initSiteData` remains the only place that interprets `flag`.

The guards stay exactly as they were. Each branch still requires both the bean to be non-null and `flag` to equal its literal, and in the same order: sap, then coupon, then contion. An unknown or missing flag still touches neither `siteList` nor the panel. The bean's `getSites()` is called only inside a branch whose null check has passed, as before. `initData` is unchanged. It still creates the adapter and `mTitles` before calling `initSiteData`, and the helper relies on both being set, just as the old branches did.

The comments that lived only in the sap branch, on the parallel row and cell lists, the reduced `SiteBean`, and the adapter being set last, move into the helper along with the row-numbering comment from above the chain, where they now cover every kind. The remark that an empty or null list leaves the panel without an adapter sits at the early return, where it is true on its face, and I add that the title is left untouched in that case too. The old sap-specific note about which branches call `setTitleStr` is replaced by the comment at the chain, so no comment describes code that no longer exists.

Take a sap promotion with three sites numbered S1, S2 and S3. Today the sap branch sets `siteList` to those three, calls `setTitleStr("S1")`, and builds rows "1", "2" and "3" with the matching cell rows. After the change the sap branch calls the helper with those sites and `true`. The helper sets `siteList`, calls `setTitleStr("S1")`, and builds the same three rows with numbers "1", "2" and "3". The panel receives the adapter last in both cases.

Now a contion promotion with two sites, C1 and C2. Today the contion branch skips the title and builds rows "1" and "2". After the change it calls the helper with `false`, so `setTitleStr` is not called and the same two rows appear. For a coupon promotion whose `getSites()` returns an empty list, both versions set `siteList` to the empty list and stop, with no title change and no panel adapter.

No caller is affected. `initSiteData` keeps its name, visibility and signature, and the helper is private. The screen is opened from the result screen and from a test by starting the activity with an intent, and both go through `initData` unchanged. No imports are needed, because the helper uses only `List`, `ArrayList`, `SiteBean` and `ArrayUtil`, which the file already imports.

A test should pin down the three behaviours the rewrite must keep. For sap and coupon with several sites, the title gets the first site's number and the rows are numbered from "1" in list order, with each cell row matching its site. For contion, the rows come out the same but the title is not set from a site. For an empty site list of any kind, the panel has no adapter. It is also worth checking that an unknown flag leaves the panel without an adapter. The existing activity test probably covers only one kind, so adding the other two would give the shared path real coverage.

@@ -189,68 +189,14 @@
     }
 
     public void initSiteData() {
-        // Rows are numbered from 1 in list order; for example, three sites become rows "1", "2"
-        // and "3".
-        int index = 0;
+        // All three kinds share one way of filling the table. The only difference is that the sap
+        // and coupon kinds pass the first site's number to setTitleStr and the contion kind does not.
         if (sapPromoBean != null && "sap".equals(flag)) {
-            this.siteList = sapPromoBean.getSites();
-
-            if (ArrayUtil.isNotEmpty(siteList)) {
-                // The first site's number goes to setTitleStr in the sap and coupon branches but
-                // not in the contion branch.
-                setTitleStr(siteList.get(0).getSiteNo());
-
-                List<SiteBean> sites = new ArrayList<>();
-                List<List<String>> cells = new ArrayList<>();
-                for (SiteBean sparseSite : siteList) {
-                    // Each site's detail data becomes one row of cells, appended in step with
-                    // sites, so cell row i belongs to site i.
-                    cells.add(sparseSite.getDatileData());
-                    // The table gets a new SiteBean holding only the row number, site number, name
-                    // and promotion site group.
-                    sites.add(new SiteBean(String.valueOf(++index), sparseSite.getSiteNo(),
-                            sparseSite.getSiteName(), sparseSite.getPromoSiteGroup()));
-                }
-                mScrollablePanelAdapter.setSites(sites);
-                mScrollablePanelAdapter.setTitles(mTitles);
-                mScrollablePanelAdapter.setCells(cells);
-                // The panel gets its adapter only after sites, titles and cells are set. An empty
-                // or null site list leaves the panel without an adapter.
-                mScrollablePanel.setPanelAdapter(mScrollablePanelAdapter);
-            }
+            fillSiteTable(sapPromoBean.getSites(), true);
         } else if (cpnPromoBean != null && "coupon".equals(flag)) {
-            this.siteList = cpnPromoBean.getSites();
-            if (ArrayUtil.isNotEmpty(siteList)) {
-                setTitleStr(siteList.get(0).getSiteNo());
-                List<SiteBean> sites = new ArrayList<>();
-                List<List<String>> cells = new ArrayList<>();
-                for (SiteBean sparseSite : siteList) {
-                    cells.add(sparseSite.getDatileData());
-                    sites.add(new SiteBean(String.valueOf(++index), sparseSite.getSiteNo(),
-                            sparseSite.getSiteName(), sparseSite.getPromoSiteGroup()));
-                }
-                mScrollablePanelAdapter.setSites(sites);
-                mScrollablePanelAdapter.setTitles(mTitles);
-                mScrollablePanelAdapter.setCells(cells);
-                mScrollablePanel.setPanelAdapter(mScrollablePanelAdapter);
-            }
+            fillSiteTable(cpnPromoBean.getSites(), true);
         } else if (condPromoBean != null && "contion".equals(flag)) {
-            // This branch builds the table the same way as the other two, minus the title call.
-            this.siteList = condPromoBean.getSites();
-            if (ArrayUtil.isNotEmpty(siteList)) {
-
-                List<SiteBean> sites = new ArrayList<>();
-                List<List<String>> cells = new ArrayList<>();
-                for (SiteBean sparseSite : siteList) {
-                    cells.add(sparseSite.getDatileData());
-                    sites.add(new SiteBean(String.valueOf(++index), sparseSite.getSiteNo(),
-                            sparseSite.getSiteName(), sparseSite.getPromoSiteGroup()));
-                }
-                mScrollablePanelAdapter.setSites(sites);
-                mScrollablePanelAdapter.setTitles(mTitles);
-                mScrollablePanelAdapter.setCells(cells);
-                mScrollablePanel.setPanelAdapter(mScrollablePanelAdapter);
-            }
+            fillSiteTable(condPromoBean.getSites(), false);
         }
 
     }
@@ -319,4 +265,42 @@
             tvCponUse.setRightTxt("********");
         }
     }
+
+    /**
+     * Stores the given list as the shown site list and, when it holds sites, fills the table with
+     * one numbered row per site before handing the adapter to the panel.
+     *
+     * @param sourceSites        site list of the bean that matches flag
+     * @param titleFromFirstSite whether the first site's number goes to setTitleStr
+     */
+    private void fillSiteTable(List<SiteBean> sourceSites, boolean titleFromFirstSite) {
+        this.siteList = sourceSites;
+        // An empty or null site list leaves the panel without an adapter and the title untouched.
+        if (!ArrayUtil.isNotEmpty(sourceSites)) {
+            return;
+        }
+        if (titleFromFirstSite) {
+            setTitleStr(sourceSites.get(0).getSiteNo());
+        }
+
+        // Rows are numbered from 1 in list order; for example, three sites become rows "1", "2"
+        // and "3".
+        int index = 0;
+        List<SiteBean> sites = new ArrayList<>();
+        List<List<String>> cells = new ArrayList<>();
+        for (SiteBean sparseSite : sourceSites) {
+            // Each site's detail data becomes one row of cells, appended in step with sites, so
+            // cell row i belongs to site i.
+            cells.add(sparseSite.getDatileData());
+            // The table gets a new SiteBean holding only the row number, site number, name and
+            // promotion site group.
+            sites.add(new SiteBean(String.valueOf(++index), sparseSite.getSiteNo(),
+                    sparseSite.getSiteName(), sparseSite.getPromoSiteGroup()));
+        }
+        mScrollablePanelAdapter.setSites(sites);
+        mScrollablePanelAdapter.setTitles(mTitles);
+        mScrollablePanelAdapter.setCells(cells);
+        // The panel gets its adapter only after sites, titles and cells are set.
+        mScrollablePanel.setPanelAdapter(mScrollablePanelAdapter);
+    }
 }
